The start harness assumes exactly one hand-on: it opens the launcher, waits once, and then opens whatever the launcher started. If the splash leads to an intro or sign-in screen that opens the real home screen, the screenshot shows the wrong screen. If the launcher opens nothing, the harness crashes with a null pointer instead of showing the launcher. It should follow the screens from the launcher until one stays, report the screens it passes, and stop sensibly when a screen hands off to another app or the chain never settles.

The present `start` method calls `open(launch)` on the launcher intent and idles the main looper once for 1500 ms. It then calls `open(shadowOf(launcher).getNextStartedActivity())` and treats that result as the screen. This hardcodes a chain of exactly two activities. `getNextStartedActivity()` returns null when the launcher started nothing in that time, and `open` immediately calls `intent.getComponent()`, so a launcher that is itself the first real screen ends in a NullPointerException. A splash that opens a second hand-on screen, such as onboarding that forwards to the home screen, is screenshotted at the wrong point. A screen that starts an implicit intent has a null component, so it fails the same way.

I want to replace the single step with a loop. It opens a screen, idles the looper, and asks that screen's shadow for the next started activity. While there is one, it moves on to it. When none is started, the current screen is the one that stays, and the existing screenshot code uses it unchanged. Each screen passed on the way is printed as "Passed: " plus its class, and the final one keeps the existing "Screen: " line. Whoever runs this by name then sees the whole route, not just the end.

I also considered a longer single wait, or repeatedly calling `getNextStartedActivity()` on the launcher. Neither works. Activities that a later screen starts are recorded only once that screen has been opened, not while the launcher alone runs, so each step has to open the screen it was handed before asking again. The loop is the direct shape of that.

A few edge cases need handling. First, if the next intent has no component, or its component belongs to a package other than `context.getPackageName()`, the app is handing off to something outside itself, such as a browser or dialer. `open` cannot load that class, so the loop prints "Leaves the app: " with the intent and stops on the current screen. Second, two screens that keep starting each other would loop forever. I cap the chain at `MAX_SCREENS` opened screens (10) and throw an IllegalStateException naming the class it was about to open, so the problem is visible rather than hanging. The counter starts at 1 for the launcher and the check fires only when another start is pending at the cap, so at most 10 screens are ever opened. Third, the 1500 ms wait becomes `HAND_ON_MILLIS` so the loop and its comment share one value.

One behaviour change is deliberate. The final screen also gets the idle period before the screenshot. Before, the screenshot was taken straight after `setup()`. Now it is taken after the looper has run for the hand-on time, so posted work and short delays on that screen have settled. Without that idle the loop could not tell whether the screen stays. The class Javadoc describes the old single hand-on, so I rewrite it to say the harness follows the chain, prints what it passes, and stops at a hand-off to another app. The screenshot path stays target/start-screen.png.

Two examples show the difference. With a splash that opens a main activity, the old lines print "Screen: " with the main class and screenshot it. The new lines print "Passed: " with the splash class, then "Screen: " with the main class, and screenshot main after it has idled. With a splash that opens onboarding, and onboarding that opens main, the old lines stop at onboarding and screenshot it. The new lines pass splash and onboarding, then screenshot main. With a launcher that opens nothing, the old lines throw a NullPointerException in `open`, and the new lines print "Screen: " with the launcher class and screenshot it.

This is a run harness rather than an assertion suite, so what it pins down is behaviour seen when running it. A chain of any length up to the cap should end on the screen that starts nothing. An implicit or foreign intent should end the chain without an exception. A cycle should fail with the cap message instead of running on.

@@ -25,8 +25,10 @@
 
 /**
  * The start, not a test: runs the app the way Android does, with Robolectric as its host. It
- * launches the manifest's launcher activity, lets the splash hand on, prints the class of the
- * screen that opens and saves a screenshot of it to target/start-screen.png. Run it by name:
+ * launches the manifest's launcher activity and follows each screen that hands on to another
+ * (a splash, then whatever it opens) until one stays, printing the class of each screen passed.
+ * It prints the class of the screen that stays and saves a screenshot of it to
+ * target/start-screen.png. A hand-on to another app ends the chain there. Run it by name:
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +36,37 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
 
+    /** How long the looper runs on each screen; a screen that starts nothing in this time stays. */
+    private static final long HAND_ON_MILLIS = 1500;
+
+    /** The most screens opened before the start gives up on a chain that never settles. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // Outside parts the app expects on a device: the calendar provider.
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = open(launch);
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Activity screen = open(shadowOf(launcher).getNextStartedActivity());
+        Activity screen = open(launch);
+        for (int opened = 1; ; opened++) {
+            ShadowLooper.idleMainLooper(HAND_ON_MILLIS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (opened == MAX_SCREENS) {
+                throw new IllegalStateException("Still handing on after " + MAX_SCREENS
+                        + " screens, next: " + next.getComponent().getClassName());
+            }
+            System.out.println("Passed: " + screen.getClass().getName());
+            screen = open(next);
+        }
         System.out.println("Screen: " + screen.getClass().getName());
 
         View decor = screen.getWindow().getDecorView();
